The job factory picks a runner for a tag by walking a long chain of `startsWith` checks, each with its own construction code inlined. The chain already holds a second "tb.a" branch that can never run, because the same prefix is handled earlier. Nothing in the structure stops the next added type from ending up shadowed in the same way, and the order that decides which type wins is implicit.

I want the known job types laid out as one ordered set of prefixes, each paired with how its runner is built, and the dead branch gone. Every tag that works today must still produce the same runner, wired from the same factory fields, and unknown or empty tags must fail with the same messages.

Today `createJob` first rejects an empty or null tag with `AnalyticsEvent("Job tag is null")`. It then tests the tag against "f5.E", "ee.c", "jb.a", "tb.a", "i" and "g" in that order, and builds the matching runner inline. The last branch tests "tb.a" again and builds an `AdJob` from `network`, `scheduler`, `adTracker` and 0. Any tag starting with "tb.a" has already returned from the earlier branch, so that code never runs. A comment admits this. If nothing matches, it throws "Unknown Job Type " followed by the tag.

The dead branch is a symptom, not the whole problem. Each job type is a prefix plus a few lines of construction, written as a free-standing `if`. Nothing ties the prefixes together, so a duplicate or overlapping prefix is easy to add and hard to spot. The precedence rule, where the first match wins, lives only in the textual order of the method. The two one-letter prefixes "i" and "g" match very broad sets of tags, which makes that order matter more.

I'll describe the types as a private nested enum, `JobType`. Each constant carries its prefix and overrides an abstract `create(JobCreator factory)` that builds its runner. A static `forTag` walks `values()` in declaration order and returns the first constant whose prefix the tag starts with, or null. After the empty check, `createJob` becomes a lookup: when `forTag` gives null it throws the same "Unknown Job Type " message, built with the same `StringBuilder` expression. Otherwise it returns `type.create(this)`.

The code suggests other shapes. A `HashMap` from prefix to builder loses ordering, and ordering is the whole point of first-match semantics. A `LinkedHashMap` would keep order, but it needs a separate builder interface and anonymous classes, and duplicate keys would overwrite silently rather than stand out. Lambdas would be shorter, but I don't want the factory to depend on the language level the platform build targets. Enum constants with bodies are ordered by declaration. They give a readable name to each type and keep the construction next to its prefix. They also work on any Java level from Java 5 on.

The enum is nested and therefore static, so it cannot reach the factory's fields directly. That is why `create` takes the `JobCreator`. The fields `scheduler`, `jobStore`, `network`, `config`, `adTracker` and `context` are already public final, so the constants can read them through `factory` without any new accessors. Runners from one factory keep sharing the same instances, as the class comment promises. The constructor and the fields stay as they are.

Construction stays exactly what it is now. `AdListener2` still gets `n0_2.f` as its `dependency`. `DelegatingAdapter` still gets `adTracker` and 13. The `JobConfig` runner still gets a fresh instance whose `repository` is `scheduler` and whose `network` is `network`. `AdJob` still gets `jobStore`, `scheduler`, `adTracker` and 1. `ChatAction` still gets `config`. `AdHolder` still gets `context`. I'll rename the locals that were named after their types, such as `JobConfig JobConfig` and `AdHolder AdHolder`, to lower-case names. Shadowing a type name inside a constant body reads even worse than in a method. The example comment about "jb.a.Sync" moves into its constant so it stays true.

The unreachable `AdJob(network, scheduler, adTracker, 0)` is not carried over. I can't know which prefix, if any, it was meant for, and guessing a new prefix would change behaviour for tags that fail today. Dropping it loses nothing observable, since no tag could ever reach it. Its "Unreachable" comment goes with it. The `AdJob` constructor it used, the one taking an `H0_2` first, is simply no longer referenced from here.

Here are two examples. Under the present lines, "tb.a.Refresh" matches the fourth `if` and returns `new AdJob(jobStore, scheduler, adTracker, 1)`. Under the new lines, `forTag` finds the fourth constant and its `create` returns the same `AdJob` built from the same arguments. The tag "x.Unknown" matches nothing in either version and throws `AnalyticsEvent` with "Unknown Job Type x.Unknown". An empty string still throws "Job tag is null" before any lookup, so `forTag` never sees null. Its `startsWith` call therefore stays safe without a guard of its own.

The broad prefixes keep their meaning. "ignored.job" returns `ChatAction(config)` today and will still do so, because "i" is the fifth constant and none of the earlier prefixes match it. I'll put a comment on the enum saying that constants are tried in declaration order and the first match wins. Anyone adding a type that starts with "i" or "g" then knows it must be declared before those two to take effect.

The class comment talks about "a fixed sequence of checks". I'll reword it to an ordered table of job types, which describes the new structure. The rest of it, about shared instances and the checked exception, stays accurate. The method's doc comment gains a sentence that points at the declaration order, since that is where precedence now lives.

A test should pin down one tag per prefix and check the runner's class and the factory instances it was given: "f5.E.x", "ee.c.x", "jb.a.Sync", "tb.a.x", "i" and "g". It should also check "tb.a.x" specifically, to confirm it yields the `jobStore` variant with 1. It should confirm that null, "", and a tag like "zz" throw `AnalyticsEvent` with the existing messages. A last check would assert that no two `JobType` prefixes are equal, so a shadowed duplicate like the old "tb.a" cannot creep back in.

@@ -1,5 +1,5 @@
 /*
- * Builds a job runner from a tag by testing the tag's prefix against a fixed sequence of checks
+ * Builds a job runner from a tag by testing the tag's prefix against an ordered table of job types
  * and returning the runner for the first match. The constructor sets the factory fields once, and
  * every runner built here is wired from them, so runners from one factory share the same
  * repository, store, network, tracker and context instances. Callers must handle the checked
@@ -55,7 +55,76 @@
   }
 
   /**
-   * Creates the job runner whose tag prefix matches the given tag.
+   * The known job types. Constants are tried in declaration order and the first whose prefix the
+   * tag starts with wins, so a new type sharing a leading letter with "i" or "g" must be declared
+   * before them.
+   */
+  private enum JobType{
+    AD_LISTENER("f5.E"){
+      @Override
+      JobRunner create(JobCreator factory){
+        AdListener2 adListener2 = new AdListener2();
+        adListener2.dependency = n0_2.f;
+        return adListener2;
+      }
+    },
+    DELEGATING_ADAPTER("ee.c"){
+      @Override
+      JobRunner create(JobCreator factory){
+        return new DelegatingAdapter(factory.adTracker, 13);
+      }
+    },
+    JOB_CONFIG("jb.a"){
+      @Override
+      JobRunner create(JobCreator factory){
+        // For example, tag "jb.a.Sync" yields a fresh JobConfig whose repository and network
+        // are the factory's scheduler and network.
+        JobConfig jobConfig = new JobConfig();
+        jobConfig.repository = factory.scheduler;
+        jobConfig.network = factory.network;
+        return jobConfig;
+      }
+    },
+    AD_JOB("tb.a"){
+      @Override
+      JobRunner create(JobCreator factory){
+        return new AdJob(factory.jobStore, factory.scheduler, factory.adTracker, 1);
+      }
+    },
+    CHAT_ACTION("i"){
+      @Override
+      JobRunner create(JobCreator factory){
+        return new ChatAction(factory.config);
+      }
+    },
+    AD_HOLDER("g"){
+      @Override
+      JobRunner create(JobCreator factory){
+        AdHolder adHolder = new AdHolder();
+        adHolder.context = factory.context;
+        return adHolder;
+      }
+    };
+
+    final String prefix;
+
+    JobType(String prefix){
+      this.prefix = prefix;
+    }
+
+    abstract JobRunner create(JobCreator factory);
+
+    static JobType forTag(String tag){
+      for(JobType type : values()){
+        if(tag.startsWith(type.prefix)){return type;}
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Creates the job runner whose tag prefix matches the given tag, using the first matching
+   * job type in declaration order.
    */
 
   public final JobRunner createJob(String tag) throws AnalyticsEvent{
@@ -63,40 +132,11 @@
     // startsWith call could fail on null.
     if(TextUtils.isEmpty(tag)){throw new AnalyticsEvent("Job tag is null");}
 
-    if(tag.startsWith("f5.E"))
-        {
-            AdListener2 adListener2 = new AdListener2();
-            adListener2.dependency = n0_2.f;
-            return adListener2;
-        }
-        if(tag.startsWith("ee.c")) {
-            return new DelegatingAdapter(adTracker, 13);
-        }
-        if(tag.startsWith("jb.a")) {
-            // For example, tag "jb.a.Sync" yields a fresh JobConfig whose repository and network
-            // are this factory's scheduler and network.
-            JobConfig JobConfig = new JobConfig();
-            JobConfig.repository = scheduler;
-            JobConfig.network = network;
-            return JobConfig;
-        }
-        if(tag.startsWith("tb.a")) {
-            return new AdJob(jobStore, scheduler, adTracker, 1);
-        }
-        if(tag.startsWith("i")) {
-            return new ChatAction(config);
-        }
-        if(tag.startsWith("g")) {
-            AdHolder AdHolder = new AdHolder();
-            AdHolder.context = context;
-            return AdHolder;
-        }
-        // Unreachable: the same prefix is already handled above.
-        if(tag.startsWith("tb.a")) {
-            return new AdJob(network, scheduler, adTracker, 0);
-        }
+    JobType type = JobType.forTag(tag);
+    if(type == null) {
         throw new AnalyticsEvent((new StringBuilder()).append("Unknown Job Type ").append(tag).toString());
-    
+    }
+    return type.create(this);
   }
   
 }
